The workout day screen lists its records only in the order in which the view model delivers them. On a day with several exercises, finding the longest one or the one that burned the most calories means reading every row and comparing the numbers by eye.

Let the user order the list by minutes or by calories, highest first, and return to the usual order by tapping the active choice again. The usual order stays the default. The choice should hold while moving between days, and it should not be offered when there is only one record.

The list card walks `workoutRecordList` with `forEachIndexed` and draws one `WorkoutItemView` per record, so the row order is exactly the order of the list that the view model emits. Nothing in this part of the screen lets the user change that. For two records this is harmless, but on a fuller day the question "what was my longest exercise" can only be answered by scanning the rows.

Each record already carries the two numbers that matter here, `duration` and `calorie`. What is missing is a way to choose one of them as the ordering. I want that to be a pure display choice: the view model keeps emitting what it emits, and the screen arranges it.

That settles where the ordering lives. Pushing it into `WorkoutViewModel` would mean new state there, and probably a different emission for anything else that collects the flow. The need belongs to this one card, so I keep a nullable `workoutSort` beside `showWheelDate` and compute a second list, `sortedRecordList`, from the emitted one.

The null value stands for "as emitted". I prefer that to a third enum entry, because a third entry would need a label of its own and the user would have to understand what that label means. With null, tapping the active chip switches the ordering off. The default is null, so a user who never touches the chips sees the same row order as today.

Take three records emitted as C with 12.1 minutes and 90 kcal, A with 30.0 minutes and 120 kcal, and B with 12.9 minutes and 210 kcal. The present loop draws C, A, B and offers no alternative. With the new lines and nothing selected, the order is still C, A, B. Selecting minutes gives A, B, C, and selecting calories gives B, A, C.

That example also shows why I compare the raw `duration` and not a whole number of minutes. B and C differ only after the decimal point, and the rows probably display whole minutes, so both would read as 12. Sorting on the full value still puts the longer one first. For true ties, `sortedByDescending` is stable: two records with 100 kcal each stay in the order in which they were emitted.

Reordering raises a question that the current loop hardly meets. The rows sit in a plain loop without a key, so Compose matches them by position. `WorkoutItemView` hands its content to `SwipeDeleteContainer`, which receives the record id and presumably holds some swipe state. If a row is half swiped open when the order changes, state remembered by position could end up under a different record.

I therefore wrap each row and its divider in `key(item.id)`, so that whatever is remembered inside follows the record when it moves. The delete callback still closes over `item` and calls `WorkoutRecord.delete(item)`, so it removes the record drawn in that row under any ordering. The row still disappears only when a list without it is emitted, and at that point `sortedRecordList` is recomputed, because the emitted list is one of its `remember` keys.

The divider test has to refer to the list being drawn. Both lists have the same size, so the old bound would give the same answer, but reading `sortedRecordList.size` next to `sortedRecordList.forEachIndexed` leaves no doubt. With three records, dividers still come after indexes 0 and 1 only, whichever record is last.

For the chosen ordering I use `rememberSaveable` rather than the plain `remember` that `showWheelDate` uses. An open sheet is a passing matter, while an ordering is something the user sets and expects to find again after a rotation, and probably after visiting another screen and coming back. An enum value can be stored in saved state without a custom saver. I do not key it on the date either, so stepping to another day keeps the ordering.

The labels need some care, because a new text would need new string resources and their translations. `R.string.minute` and `R.string.calories` already exist and name exactly the two quantities, so the chips reuse them. The active chip adds a down arrow, which says that the highest value comes first, and it inverts its colours. It also sets the `selected` semantics property, so that a screen reader has something better to go on than colour.

The chips go between the section title and the white card, aligned to the end of the row and inset by `pageMargin` like the card below. I do not try to put them on the title line itself, because `SectionTitle` is called here with just a string and I should not assume that it leaves room beside it. The bar appears only when `workoutRecordList.size > 1`, since a single record has nothing to be compared with. The stored choice survives such a day and applies again on the next one that has several records.

The summary figures at the top of the page should not move when the order changes. I leave `workoutRecordList` itself untouched and make the sorted list a separate value, so anything that reads the emitted list, including the count in the section title, keeps its input. The comment at the top of the file should mention the local ordering, as it describes how the screen gets its data.

A test should pin down the ordering with the three records above: C, A, B by default, A, B, C for minutes and B, A, C for calories, plus a tie that keeps its emitted order. A UI test should check that tapping the active chip restores the emitted order, that one record shows no chips, and that deleting a row under a sorted order removes the record shown in it. I also add a small preview of the bar with minutes selected, so that both chip looks can be seen side by side.

@@ -5,7 +5,9 @@
  * that list. Date changes from the title-bar arrows or the wheel date sheet all go through
  * setChooseDate. The screen then recomposes from whatever the view model's flows emit next. Each
  * row is drawn by WorkoutItemView, whose delete callback calls WorkoutRecord.delete directly and
- * does not go through the view model.
+ * does not go through the view model. The rows can also be ordered by minutes or calories. That
+ * choice is local to the screen: it only rearranges the emitted list for display and never reaches
+ * the view model.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -102,6 +108,16 @@
     // Local flag that controls the wheel date bottom sheet. It is set by tapping the title date
     // and cleared on dismiss, on close, or after a date is picked.
     var showWheelDate by remember { mutableStateOf(false) }
+
+    // The order picked for the record list, or null for the order the view model emits. It is
+    // saveable so that it survives recreation, and it is not tied to the date, so stepping to
+    // another day keeps it.
+    var workoutSort by rememberSaveable { mutableStateOf<WorkoutSort?>(null) }
+    // Only the rows use this list. It is rebuilt when a new list is emitted or another order is
+    // picked.
+    val sortedRecordList = remember(workoutRecordList, workoutSort) {
+        workoutSort?.sort(workoutRecordList) ?: workoutRecordList
+    }
 
     // The outer Box stacks the bottom sheet on top of the page content, so the sheet draws over it
     // instead of being laid out below it.
@@ -228,6 +244,17 @@
                             // The title puts the record count inside full-width parentheses,
                             // matching the x count in the header.
                             SectionTitle(stringResource(R.string.data) + "（${workoutRecordList.size}）")
+                            // A single record has nothing to be compared with, so the order can be
+                            // picked only from two records on.
+                            if (workoutRecordList.size > 1) {
+                                WorkoutSortBar(
+                                    selectedSort = workoutSort,
+                                    onSelect = { workoutSort = it },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = pageMargin, end = pageMargin, bottom = 12.dp)
+                                )
+                            }
                             // The modifier order matters. Outer margins and navigation-bar padding
                             // come first. Then the clip rounds the corners of the white
                             // background. The last start padding is applied inside the white area,
@@ -243,14 +270,19 @@
                             ) {
                                 // A divider follows every row except the last. With three records,
                                 // dividers are drawn after indexes 0 and 1 only.
-                                workoutRecordList.forEachIndexed { index, item ->
-                                    WorkoutItemView(item) {
-                                        // Deleting does not change this list locally. The row goes
-                                        // away only when the view model emits a list without it.
-                                        WorkoutRecord.delete(item)
-                                    }
-                                    if (index != workoutRecordList.size - 1) {
-                                        GLDivider()
+                                sortedRecordList.forEachIndexed { index, item ->
+                                    // Rows change places when the order changes. The key makes any
+                                    // state remembered inside a row move along with its record.
+                                    key(item.id) {
+                                        WorkoutItemView(item) {
+                                            // Deleting does not change this list locally. The row
+                                            // goes away only when the view model emits a list
+                                            // without it.
+                                            WorkoutRecord.delete(item)
+                                        }
+                                        if (index != sortedRecordList.size - 1) {
+                                            GLDivider()
+                                        }
                                     }
                                 }
                             }
@@ -286,6 +318,65 @@
                 // new day while the sheet closes.
                 workoutViewModel.setChooseDate(it)
                 showWheelDate = false
+            }
+        }
+    }
+}
+
+/**
+ * The orders the record list can be switched to, each with the string resource that labels it.
+ * Both put the highest value first.
+ */
+private enum class WorkoutSort(val labelRes: Int) {
+    DURATION(R.string.minute),
+    CALORIE(R.string.calories);
+
+    // The sort is stable, so records with equal values keep the order they were emitted in. The
+    // duration is compared untruncated, so 12.9 minutes comes before 12.1.
+    fun sort(records: List<WorkoutRecord>): List<WorkoutRecord> = when (this) {
+        DURATION -> records.sortedByDescending { it.duration }
+        CALORIE -> records.sortedByDescending { it.calorie }
+    }
+}
+
+/**
+ * Draws one chip per WorkoutSort, aligned to the end of the row. Tapping an inactive chip selects
+ * its order. Tapping the active one reports null, which stands for the emitted order.
+ */
+@Composable
+private fun WorkoutSortBar(
+    selectedSort: WorkoutSort?,
+    onSelect: (WorkoutSort?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WorkoutSort.values().forEach { sort ->
+            val active = sort == selectedSort
+            val label = stringResource(sort.labelRes)
+            GLScaleClickable(
+                onClick = {
+                    onSelect(if (active) null else sort)
+                }
+            ) {
+                // The arrow marks the active order as descending. The selected property tells
+                // accessibility services what the colors tell the eye.
+                Text(
+                    text = if (active) "$label ↓" else label,
+                    modifier = Modifier
+                        .semantics { selected = active }
+                        .background(
+                            if (active) colorGLBlack else Color.White,
+                            RoundedCornerShape(50)
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (active) Color.White else colorGLBlack60,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W600
+                )
             }
         }
     }
@@ -392,6 +483,19 @@
 }
 
 /**
+ * Preview of the sort chips with the minutes order active, so both chip looks are visible.
+ */
+@Preview
+@Composable
+private fun WorkoutSortBarPreview() {
+    var selectedSort by remember { mutableStateOf<WorkoutSort?>(WorkoutSort.DURATION) }
+    WorkoutSortBar(
+        selectedSort = selectedSort,
+        onSelect = { selectedSort = it }
+    )
+}
+
+/**
  * Preview that builds a view model from the current time and a true flag and feeds it straight to
  * the screen. Navigation falls back to the remembered controller here.
  */
